In this checking mode, checking the last unchecked child of a node does not check the node itself; it only turns grey. The removal handling already checks a parent whose remaining children are all checked. Checking a path should behave the same way, up through every ancestor that qualifies.

Today `checkPath` calls `model.checkSubTree(path)` and then walks the ancestors, only calling `model.updatePathGreyness` on each one. The comment says so plainly: ancestors are never added to the checked set, so checking every child leaves the parent unchecked. `updateCheckAfterChildrenRemoved` does check an unchecked parent whose remaining children are all checked. So the mode's two entry points disagree. A parent becomes checked when its last unchecked child is removed, but not when that child is checked. The name of the mode suggests checks should propagate upward, and the unchecking side already propagates all the way to the root.

The removal handling gives the test to reuse: `model.pathHasChildrenWithValue(parent, false)` tells whether any child is still unchecked. In `checkPath`, after checking the subtree, I look at the direct parent. If it exists, is not yet checked and has no unchecked child, I call `checkPath(parent)` and return. The recursive call checks the parent's subtree, which should already be fully checked in this mode, and then applies the same test one level higher. The climb stops at the first ancestor that still has an unchecked child, or at the root. That call then runs the existing loop that recomputes greyness for all ancestors above it. Recursion keeps the greyness update in one place. The alternative is adding ancestors to the checked set directly, which would need a model call this class does not use today. The comment claiming parents stay unchecked becomes false, so I replace it. The class javadoc also gains a line for the new behaviour.

Example: root A has children B and C, and C is checked. Checking B today leaves A unchecked and only greyed. With the change, A has no unchecked child left, so `checkPath(A)` runs and A is checked. If A instead has B, C and D and only B is checked, checking C still leaves A unchecked because D is unchecked. Its greyness is updated exactly as before.

Edge cases: checking the root has no parent, so nothing changes there. A parent with a single child gets checked as soon as that child is. `updateCheckAfterChildrenInserted` and `updateCheckAfterStructureChanged` call `checkPath` on checked parents, and they now also propagate upward, which is consistent. A test should pin down that checking the last unchecked sibling checks the parent and, transitively, the grandparent. It should also check that one unchecked sibling stops the climb.

@@ -5,7 +5,8 @@
 /**
  * This class implements the PROPAGATION checking behaviour.
  * <p/>
- * When a path is checked, all its sub-paths are checked and the greyness of its ancestors is updated.
+ * When a path is checked, all its sub-paths are checked; each ancestor whose children are then all
+ * checked gets checked as well, and the greyness of the remaining ancestors is updated.
  * When a path is unchecked, all its sub-paths are unchecked and its ancestors are unchecked.
  */
 public class PropagateUpWhiteTreeCheckingMode extends TreeCheckingMode {
@@ -22,10 +23,15 @@
 
         TreePath[] scanPaths = new TreePath[path.getPathCount()];
         scanPaths[0] = path;
+        // An ancestor whose children are now all checked is checked too; the climb stops at the
+        // first ancestor that still has an unchecked child.
+        TreePath parent = path.getParentPath();
+        if (parent != null && !model.isPathChecked(parent) && !model.pathHasChildrenWithValue(parent, false)) {
+            checkPath(parent);
+            return;
+        }
         // Updates the greyness of all ancestors
         TreePath currentParent = path;
-        // Ancestors are never added to the checked set here; only their greyness is recomputed.
-        // Checking every child therefore leaves the parent unchecked.
         while ((currentParent = currentParent.getParentPath()) != null) {
             model.updatePathGreyness(currentParent);
         }
